Buying several levels of the same weapon stat means pressing its upgrade once per level. Each press reloads the wallet and the configuration, saves both, plays the cartridge sound and redraws the screen, so a player with plenty of credit has to tap repeatedly to spend it. I want a single command per stat that buys as many levels as the credit pays for, stopping at the stat's maximum. Storage, sound and screen should update once for the whole purchase. The existing one-level upgrade commands must behave exactly as they do now.

Today `onCommand` maps commands 1 to 6 to `upgrade`, which buys exactly one level. `upgrade` loads the `WeaponConfiguration`, wraps it in a `WeaponManager`, loads the `WalletModel` and reads the level and the price. If the stat is at its `MAX_LEVEL` entry or the credit is below the price, it returns. Otherwise it deducts the price, saves the wallet, writes `level + 1` through the matching setter, reads the new value from the manager, saves the configuration, plays `playCartridges`, and pushes value, next price, progress bars and item art to the view. Any other command number falls into the `default` branch, fails the range check and is ignored.

So a purchase of several levels costs one full round trip per level: storage is read and written twice per tap, the sound repeats, and the view redraws each time. Nothing in the presenter lets the view ask for more than one level. Buying several levels is a natural thing for this screen to offer, because each stat has between 11 and 21 levels.

The shape I want keeps the stat numbering and adds a fixed offset. Commands 11 to 16 mean "as many levels as affordable" of the stat that commands 1 to 6 address. I put the offset in a constant, `BULK_OFFSET = 10`, next to `MAX_LEVEL`. It sits clear of 7, 8 and 9, which stay the menu and navigation commands. The class comment lists every command, so it has to name the new range as well. A view that never sends 11 to 16 sees no difference.

I considered a separate public method that the activity calls directly. The only channel from the view into the presenter, though, is the `IViewClickListener` installed in `bind`, which forwards a view id to `onCommand`. Every existing command travels that way, so a new command number fits the design better than a second entry point. I also considered calling the existing `upgrade` in a loop from `onCommand`. That would keep the per-level saves, sounds and redraws, which are exactly the repetition I want to avoid.

So `upgrade` gains a step limit, `upgrade(int pCommand, int pMaxSteps)`. The single commands call it with 1 and the bulk commands with `Integer.MAX_VALUE`. Inside, one loop runs while fewer than `pMaxSteps` levels have been bought and the level is below `maxLevel`. Each pass reads the price through `getPrice`, stops if the credit falls short, and otherwise deducts the price, increments the level and writes it back. Because the loop also ends at the maximum, the `Integer.MAX_VALUE` limit never actually counts that high. It is bounded by at most 21 passes.

The loop depends on a fact the existing comment already states. The manager reads the same configuration object the presenter changes. So after each write, `getPrice` returns the price for the next level, which is the price the next pass must pay. Once the loop ends, the value and price given to `mView.upgrade` are those of the final level. I keep that comment but reword it for the loop.

Writing the level back by command number needs a setter switch, and reading the displayed value needs a getter switch. The present `upgrade` interleaves both in one switch, and that no longer fits once setting happens inside the loop and reading happens once after it. I add two private static helpers, `setLevel` and `getValue`, next to `getLevel` and `getPrice`. They use the same case layout and cover the same six stats. Like those two, they use `default` for the machine gun speed, because callers only ever pass 1 to 6.

After the loop, if no level was bought the method returns without saving, playing a sound or touching the view. That is the same "nothing changes" outcome as today for an unaffordable or maxed stat. If at least one level was bought, the wallet is saved and then the configuration, in that order, as now. The sound plays once. The view gets one `upgrade` call, one `updateProgressBars`, one `renderItems`, and `disableUpgrade` if the final level reached `maxLevel`. The old test `level + 1 >= MAX_LEVEL[...]` becomes `level >= maxLevel`, since `level` already holds the new level.

For commands 1 to 6 the result has to be identical to today, and I checked that by following the single-step path. With `pMaxSteps` at 1, the loop checks the maximum and then the credit against the price at the current level, as before. If either fails, `steps` stays 0 and the method returns. If both pass, it deducts the price and sets `level + 1` through the same setter. It then saves wallet and configuration, plays the sound, and reports the value and next price from the same manager getters. The only difference is that the wallet is saved after the configuration field is set rather than before. The stored results and their order are the same.

An example with the present lines: torpedo damage is at level 5, and command 1 is sent with enough credit. The level becomes 6, the credit drops by the level-5 price, and the view gets the level-6 damage and the level-6 price. Under the new lines, command 1 gives exactly that. Command 11 under the present lines does nothing, because 11 fails `pCommand <= MAX_LEVEL.length`. Under the new lines, suppose the price at level 5 is 300, at level 6 is 400 and at level 7 is 500, with 1000 credit. The loop pays 300 and then 400, finds 300 left against 500, and stops at level 7. One wallet save leaves 300 credit, and the view shows the level-7 damage and the price 500.

A second case is a stat one step from its cap with a large wallet. Machine gun damage at 20 of 21, sent as command 13, buys one level. The loop then meets `level < maxLevel` as false, and `disableUpgrade(3)` is called with the stat number, not the bulk command number. That matters because the view only knows stats 1 to 6. The same holds for `mView.upgrade`: I pass the stat number, never the raw command. In `onCommand` the subtraction of `BULK_OFFSET` happens before `upgrade` is called, so inside `upgrade` `pCommand` is always 1 to 6 and `MAX_LEVEL[pCommand - 1]` stays in range.

Other edge cases are small. A price of zero or less cannot spin forever, because the maximum still ends the loop. A stat already at its maximum ignores the bulk command just as it ignores the single one. `findIndex`, `bind` and `renderItems` are unchanged, so `RapidfireHUD` and `GameplayTextureFactory` keep getting the same indices. The constructor and `bind` signatures stay as `UpgradeActivity` uses them.

A test should pin several things. Commands 1 to 6 still buy exactly one level with the same saves and view calls. Command 10 + n buys the affordable run of levels and leaves the correct remainder in the wallet. It saves each storage once, plays the sound once and calls `mView.upgrade` once with the final value and the next price. It stops at `MAX_LEVEL` and disables that stat. It does nothing when even the first level is unaffordable. Commands 10 and 17 should still be ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Weaponry logic. Commands: 1 to 3 upgrade the damage of torpedo, air bomb and machine gun, 4 to
- * 6 their speed; 7 shows and 9 hides the buy menu; 8 returns to the parent screen.
+ * 6 their speed; 7 shows and 9 hides the buy menu; 8 returns to the parent screen. Commands 11 to
+ * 16 buy as many levels of the stat of command 1 to 6 as the wallet pays for, up to its maximum.
  */
 public class UpgradePresenter {
 
@@ -20,6 +21,11 @@
 	 * Highest level per command 1 to 6, the same maxima the view's progress bars use.
 	 */
 	private static final int[] MAX_LEVEL = { 21, 21, 21, 11, 11, 19 };
+
+	/**
+	 * Added to a stat's command 1 to 6 to ask for as many levels at once as the credit allows.
+	 */
+	private static final int BULK_OFFSET = 10;
 
 	private IUpgradeView mView;
 	private WalletStorage mWalletStorage;
@@ -80,64 +86,50 @@
 			break;
 		default:
 			if (pCommand >= 1 && pCommand <= MAX_LEVEL.length) {
-				upgrade(pCommand);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Pays the price from the wallet and raises the level by one; without enough credit, or at the
-	 * maximum, nothing changes.
-	 */
-	private void upgrade(int pCommand) {
+				upgrade(pCommand, 1);
+			} else if (pCommand > BULK_OFFSET && pCommand <= BULK_OFFSET + MAX_LEVEL.length) {
+				upgrade(pCommand - BULK_OFFSET, Integer.MAX_VALUE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Pays the price from the wallet and raises the level by one, up to pMaxSteps times while the
+	 * credit covers the price of the next level; without enough credit for the first one, or at the
+	 * maximum, nothing changes. Storage, sound and view are updated once for all levels bought.
+	 */
+	private void upgrade(int pCommand, int pMaxSteps) {
 		WeaponConfiguration configuration = mWeaponStorage.load();
 		WeaponManager manager = new WeaponManager(configuration);
 		WalletModel wallet = mWalletStorage.load();
+		int maxLevel = MAX_LEVEL[pCommand - 1];
 		int level = getLevel(configuration, pCommand);
-		int price = getPrice(manager, pCommand);
-		if (level >= MAX_LEVEL[pCommand - 1] || wallet.getCredit() < price) {
+		int steps = 0;
+
+		// The manager reads this same configuration, so each price read in the loop is the one for
+		// the level reached so far, and the values after it are those of the final level.
+		while (steps < pMaxSteps && level < maxLevel) {
+			int price = getPrice(manager, pCommand);
+			if (wallet.getCredit() < price) {
+				break;
+			}
+			wallet.setCredit(wallet.getCredit() - price);
+			level++;
+			setLevel(configuration, pCommand, level);
+			steps++;
+		}
+		if (steps == 0) {
 			return;
 		}
-		wallet.setCredit(wallet.getCredit() - price);
 		mWalletStorage.save(wallet);
-
-		// The manager reads this same configuration, so the values below are those of the new
-		// level.
-		int value = 0;
-		switch (pCommand) {
-		case 1:
-			configuration.setTorpedoDamage(level + 1);
-			value = manager.getTorpedoDamage();
-			break;
-		case 2:
-			configuration.setAirbombDamage(level + 1);
-			value = manager.getAirbombDamage();
-			break;
-		case 3:
-			configuration.setMachinegunDamage(level + 1);
-			value = manager.getMachinegunDamage();
-			break;
-		case 4:
-			configuration.setTorpedoSpeed(level + 1);
-			value = manager.getTorpedoSpeed();
-			break;
-		case 5:
-			configuration.setAirbombSpeed(level + 1);
-			value = manager.getAirbombSpeed();
-			break;
-		case 6:
-			configuration.setMachinegunSpeed(level + 1);
-			value = manager.getMachinegunSpeed();
-			break;
-		}
 		mWeaponStorage.save(configuration);
 		mSoundController.playCartridges();
 
-		mView.upgrade(pCommand, value, getPrice(manager, pCommand));
+		mView.upgrade(pCommand, getValue(manager, pCommand), getPrice(manager, pCommand));
 		mView.updateProgressBars();
 		renderItems(manager);
-		if (level + 1 >= MAX_LEVEL[pCommand - 1]) {
+		if (level >= maxLevel) {
 			mView.disableUpgrade(pCommand);
 		}
 	}
@@ -169,6 +161,29 @@
 		}
 	}
 
+	private static void setLevel(WeaponConfiguration pConfiguration, int pCommand, int pLevel) {
+		switch (pCommand) {
+		case 1:
+			pConfiguration.setTorpedoDamage(pLevel);
+			break;
+		case 2:
+			pConfiguration.setAirbombDamage(pLevel);
+			break;
+		case 3:
+			pConfiguration.setMachinegunDamage(pLevel);
+			break;
+		case 4:
+			pConfiguration.setTorpedoSpeed(pLevel);
+			break;
+		case 5:
+			pConfiguration.setAirbombSpeed(pLevel);
+			break;
+		default:
+			pConfiguration.setMachinegunSpeed(pLevel);
+			break;
+		}
+	}
+
 	private static int getPrice(WeaponManager pManager, int pCommand) {
 		switch (pCommand) {
 		case 1:
@@ -185,4 +200,21 @@
 			return pManager.getMachinegunSpeedPrice();
 		}
 	}
+
+	private static int getValue(WeaponManager pManager, int pCommand) {
+		switch (pCommand) {
+		case 1:
+			return pManager.getTorpedoDamage();
+		case 2:
+			return pManager.getAirbombDamage();
+		case 3:
+			return pManager.getMachinegunDamage();
+		case 4:
+			return pManager.getTorpedoSpeed();
+		case 5:
+			return pManager.getAirbombSpeed();
+		default:
+			return pManager.getMachinegunSpeed();
+		}
+	}
 }
